In the public signature portal, a page can be told different things about the same step depending on whether it is the first request of a session or a later one. For action type 21 with an available remote action type, isremotewrkflactiontype is true on the request that sets up identification and falls back to false afterwards. The hasforminstance and hasdocumentform attributes are only supplied on the request that decides the form step. Signers who reload or move on should get the same answers for the whole session, without the form lookups being repeated on every request.

Preparing the model does two jobs at once here. It decides which subtasks the session gets, which is meant to happen once, and it fills the data map for the page, which has to happen on every request. In two spots the second job hangs on the first, so an attribute is only right while the subtask behind it is still undecided.

The first spot is the remote action type. isRemoteWorkflowActionType starts as ActionTypeRules.isRestricted(actionTypeId). For action type 21 the action state list is then searched for a restricted type that is allowed by the configuration and marked available, but only while session.getSubtask("Ident") is null. When the search succeeds, the code below it adds Preview and Ident, so from then on the condition that permits the search is false.

Take a step with action type 21 where the state list holds one restricted type, allowed and available. I assume 21 itself is not restricted, since the search would be pointless otherwise. On the first request Ident is missing, the search runs, the value becomes true, isremotewrkflactiontype is true and Ident joins the session. On the second request Ident is there, the search is skipped, the value stays at its false start, and isremotewrkflactiontype is overwritten with false although nothing about the step has changed.

The second spot is the form block. hasforminstance and hasdocumentform are put into data only inside the branch that runs while Form is neither present nor skipped. That branch always ends by adding Form or skipping it, so it succeeds once per session. The data map is probably filled afresh for each request, as the other attributes around these are put every time, and then both keys are simply missing later on.

With form instances 4 and 9, one form document and one form plus document, the first request supplies both attributes as TRUE and adds Form with the instance ids "4,9". The second request finds Form in the session, passes the block by and supplies neither. The skipped case suffers too: with no form instances but a form plus document, hasdocumentform is TRUE once, Form is marked skipped, and the attribute does not come back.

For the action type I let the Ident subtask answer the question. In this code Ident is added only after the step has been found to be remote, so for action type 21 its presence already records that finding. The start value therefore becomes true when the type is restricted, or when it is 21 and the session holds Ident. The search runs only for 21 and only if that value is still false. In the example above, the second request now yields true without touching the state list.

The obvious alternative is to drop the Ident condition and search the state list on every request. I decide against it because the answer could then flip in the middle of a session if availability changes, with Ident still in the list of subtasks and the page told that the action is not remote. Keeping the first positive finding also preserves the saving the condition was evidently there for. A negative finding is still not kept, so a type that becomes available later is picked up as it is today.

One consequence needs a look. On later requests for action type 21 the code now enters the block that adds Preview and Ident again. Both are fetched from the session first and created only when absent, and fillSignerInfo is called only for a new Ident. A restricted action type already takes exactly this path on every request, so I rely on addSubtask coping with a subtask the session already holds, just as it must now.

For the forms there is no subtask that can carry the answer. Form is present only when there are form instances and a form document together, and its absence says nothing about a form plus document. So the two findings have to be kept separately. The session already has setFlag and getFlag for this sort of thing, and I store them there as HasFormInstance and HasDocumentForm. Running the two queries on each request would also work, but it would undo the point of deciding Form once.

I move the decision itself into a private method, decideFormSubtask. What remains in prepareModel then shows the split clearly: decide if undecided, then publish from the flags, whichever way the decision went. The method hands back the documents it loaded, because prepareModel keeps them in wflDocuments for the Sign subtask, and losing that would cause a second load on the deciding request. The catch clause, the message and the ServiceException move along unchanged.

The flags are set only after both lookups have succeeded and before Form is added or skipped. If either lookup throws, no flag is written and Form stays undecided, so the next request tries again as it does now. Publishing stays inside the formEditor condition, so an installation with the form editor disabled still gets neither attribute. Neither key is put with FALSE, because a template may test for mere presence, and today a negative answer means the key is absent.

A session in which Form was decided before this change goes live has no such flags, assuming an unset flag reads as false, which other code probably depends on too. Such a session keeps missing the two attributes until it ends, which is no worse than today and not worth a repair path. Nothing needs converting, and no attribute is renamed.

PublicSignatureValidatorPage extends this class and overrides prepareModel and getTemplates. The new method is private, so it cannot collide with anything there, and no signature it could depend on changes. What the page templates do with a steady isremotewrkflactiontype still has to be checked by stepping through a type 21 portfolio, since they have so far seen false on every request after the first.

A test should prepare the model twice on one session and compare the data. For action type 21 with an available remote type, isremotewrkflactiontype should be true both times and the state list consulted once. With no available type it should be false both times. For forms I want both attributes TRUE on both passes when Form is added, hasdocumentform alone TRUE on both when Form is skipped with a form plus document, and neither key when the form editor is off. The form lookup should run on the first pass only.

@@ -7,7 +7,8 @@
  * by getTemplates. The subtasks and the support text in supportInfoMap are produced by
  * prepareModel and read by renderPage, so rendering relies on the model having been prepared
  * first. Session flags set during preparation also steer which templates the Sign and Done pages
- * use.
+ * use, and they carry findings that are looked up only once, such as those about form documents,
+ * over to the later requests of the session.
  */
 package seltato;
 
@@ -98,7 +99,8 @@
 	 * Either stores a sendredirect target in data and returns early, or adds the subtasks for this
 	 * step to the session and fills the data map. Subtasks already in the session are reused
 	 * rather than rebuilt, and Form, Upload and CheckDocument are decided once and then kept or
-	 * marked skipped, so repeated requests keep their progress.
+	 * marked skipped, so repeated requests keep their progress. The page attributes that follow
+	 * from such a decision are put into data on every request, not only on the deciding one.
 	 */
 	@Override
 	protected void prepareModel(RequestContext requestCtx, Connection conn) throws SQLException,ServiceException,RestException {
@@ -446,13 +448,14 @@
 		// Same value under the older attribute name
 		data.put("wrklfactiontype", actionTypeId);
 
-		// Starts from whether the step's own action type is restricted; for action type 21, and
-		// only while no Ident subtask exists, it also becomes true if any restricted action type
-		// in the action state list is both allowed by the workflow configuration and marked
-		// available.
-		boolean isRemoteWorkflowActionType = ActionTypeRules.isRestricted(actionTypeId);
-		// Make sure that there is a remote action type before determining if subtasks should remain
-		if (actionTypeId == 21 && session.getSubtask("Ident") == null) {
+		// True if the step's own action type is restricted. Action type 21 is also remote when the
+		// session already holds an Ident subtask, because an earlier request then found a usable
+		// remote action type; this keeps the answer stable for the rest of the session.
+		boolean isRemoteWorkflowActionType = ActionTypeRules.isRestricted(actionTypeId)
+				|| (actionTypeId == 21 && session.hasSubtask("Ident"));
+		// Otherwise action type 21 becomes remote if any restricted action type in the action state
+		// list is both allowed by the workflow configuration and marked available.
+		if (actionTypeId == 21 && !isRemoteWorkflowActionType) {
 			Map<Integer, Map<String, Object>> actionStateList = getActionStateList(requestCtx, conn);
 			for (int id : actionStateList.keySet()) {
 				if (ActionTypeRules.isRestricted(id)) {
@@ -475,7 +478,8 @@
 		data.put("allowed_postalfinish", ActionTypeRules.isPostalFinishAllowed(actionTypeId, workflowConf));
 
 		// Remote action types get Preview and then Ident, each reused if already present; only
-		// Ident is filled with signer contact details.
+		// Ident is filled with signer contact details. For action type 21 the Ident subtask also
+		// tells later requests that the step is remote, see above.
 		if (isRemoteWorkflowActionType) {
 			SubtaskState preview = session.getSubtask("Preview");
 			if (preview == null) {
@@ -502,51 +506,20 @@
 		data.put("formplusenabled", requestCtx.getConfig().isFormPlusEnabled());
 
 		List<WorkflDocument> wflDocuments = null;
-		// The Form subtask is decided once: it is added only when the step has form instances and
-		// the portfolio has a form document, with the instance ids joined by commas (ids 4 and 9
-		// give "4,9"); otherwise Form is marked skipped so later requests skip these queries.
-		if (formEditor && !session.isSubtaskSkipped("Form")) {
-			if (session.getSubtask("Form") == null) {
-				List<FormInstance> formList;
-				FormInstanceDao fDao = new FormInstanceDao(requestCtx, null);
-				boolean hasFormWfDocument = false;
-				try {
-					formList = fDao.getByStep(workflowStep.getId(), conn);
-					if (!formList.isEmpty()) {
-						data.put("hasforminstance", Boolean.TRUE);
-					}
-
-					WorkflDocumentDao wfDocDao = new WorkflDocumentDao(requestCtx, getDataAccess());
-					// Documents loaded here are reused by the Sign subtask below instead of being
-					// fetched again.
-					wflDocuments = wfDocDao.getDocuments(signaturePortfolio.getId(), true, conn);
-
-					if (CollectionHelpers.isNotEmpty(wflDocuments)) {
-						hasFormWfDocument = wflDocuments.stream().anyMatch(wfD -> WorkflowConstants.isFormDocument(wfD));
-
-						boolean hasFormPlus = wflDocuments.stream().anyMatch(wfD -> WorkflowConstants.isFormPlusDocument(wfD));
-						if (hasFormPlus) {
-							data.put("hasdocumentform", Boolean.TRUE);
-						}
-					}// else do nothing: there is no form plus document.
-				} catch (SQLException | DatabaseException e) {
-					Log.exception(e);
-					throw new ServiceException("Error while fetching for workflowPortfolioId "
-							+ signaturePortfolio.getId() + " Reason: " + e.getLocalizedMessage(), e);
-				}
-
-				boolean requiresForm = !formList.isEmpty();
-				if (requiresForm && hasFormWfDocument) {
-					SubtaskState subTask = new SubtaskState("Form");
-					String instanceIds = formList.stream().map(fI -> String.valueOf(fI.getId())).collect(Collectors.joining(","));
-					subTask.setFormInstanceIds(instanceIds);
-					subTask.setFormId((Long) null);
-					subTask.setFormRequired(requiresForm);
-					subTask.setFormEditorEnabled(formEditor);
-					session.addSubtask(subTask);
-				} else {
-					session.skipSubtask("Form");
-				}
+		if (formEditor) {
+			// The Form subtask is decided once per session; later requests skip the queries.
+			if (session.getSubtask("Form") == null && !session.isSubtaskSkipped("Form")) {
+				// Documents loaded here are reused by the Sign subtask below instead of being
+				// fetched again.
+				wflDocuments = decideFormSubtask(session, requestCtx, conn);
+			}
+
+			// The findings are published on every request, whether Form was added or skipped.
+			if (session.getFlag("HasFormInstance")) {
+				data.put("hasforminstance", Boolean.TRUE);
+			}
+			if (session.getFlag("HasDocumentForm")) {
+				data.put("hasdocumentform", Boolean.TRUE);
 			}
 		}
 
@@ -665,6 +638,53 @@
 
 		// Always add finished to the session
 		session.addSubtask(stepDone);
+	}
+
+	/**
+	 * Decides the Form subtask for an enabled form editor: it is added only when the step has form
+	 * instances and the portfolio has a form document, with the instance ids joined by commas (ids
+	 * 4 and 9 give "4,9"); otherwise Form is marked skipped. What was found is kept in the session
+	 * flags HasFormInstance and HasDocumentForm, since the queries are not repeated. Returns the
+	 * documents of the portfolio as loaded.
+	 */
+	private final List<WorkflDocument> decideFormSubtask(ExternHashHolder session, RequestContext requestCtx, Connection conn) throws SQLException,ServiceException,RestException {
+		List<FormInstance> formList;
+		List<WorkflDocument> documents;
+		FormInstanceDao fDao = new FormInstanceDao(requestCtx, null);
+		try {
+			formList = fDao.getByStep(workflowStep.getId(), conn);
+
+			WorkflDocumentDao wfDocDao = new WorkflDocumentDao(requestCtx, getDataAccess());
+			documents = wfDocDao.getDocuments(signaturePortfolio.getId(), true, conn);
+		} catch (SQLException | DatabaseException e) {
+			Log.exception(e);
+			throw new ServiceException("Error while fetching for workflowPortfolioId "
+					+ signaturePortfolio.getId() + " Reason: " + e.getLocalizedMessage(), e);
+		}
+
+		boolean requiresForm = !formList.isEmpty();
+		boolean hasFormWfDocument = false;
+		boolean hasFormPlus = false;
+		if (CollectionHelpers.isNotEmpty(documents)) {
+			hasFormWfDocument = documents.stream().anyMatch(wfD -> WorkflowConstants.isFormDocument(wfD));
+			hasFormPlus = documents.stream().anyMatch(wfD -> WorkflowConstants.isFormPlusDocument(wfD));
+		}
+		session.setFlag("HasFormInstance", requiresForm);
+		session.setFlag("HasDocumentForm", hasFormPlus);
+
+		if (requiresForm && hasFormWfDocument) {
+			SubtaskState subTask = new SubtaskState("Form");
+			String instanceIds = formList.stream().map(fI -> String.valueOf(fI.getId())).collect(Collectors.joining(","));
+			subTask.setFormInstanceIds(instanceIds);
+			subTask.setFormId((Long) null);
+			subTask.setFormRequired(requiresForm);
+			subTask.setFormEditorEnabled(true);
+			session.addSubtask(subTask);
+		} else {
+			session.skipSubtask("Form");
+		}
+
+		return documents;
 	}
 
 	/**
